The review prompt test claims that crossing the daily goal asks for a review only when Play is the installer, but its sole negative case is an app with no installer set. An app that came from a different store is never tried, and neither is a Play install where the user walks but stays below the goal. A check for "any installer", or one that asks on any step, would pass today. Please cover both situations, and keep the existing checks for the no-installer case and for the Play crossing.

The test states its rule in the header: crossing the daily goal marks the review prompt as asked only when Play is the installer. What it exercises is narrower. It crosses a goal of 1,000 with no installer set and asserts that the store is still eligible, then sets Play as the install source, crosses 3,000 and waits for eligibility to end.

Two wrong implementations get through that. One asks whenever any installer is recorded, because the only negative case has none. The other asks on the first step sample after the app opens on a Play install, because the Play half sends a single sample and that sample already passes the goal. The word "only" and the word "crossing" are therefore both weaker in the assertions than in the header.

The numbers show it. A raw value of 9,000 stands for 4,000 steps today, since the comment gives 2,000 to 4,000 over 3,000, so the baseline is 5,000. Under the present lines the Play half goes from 2,000 straight to 4,000 against a goal of 3,000. Nothing is checked between those two points, so an ask triggered by mere movement looks the same as one triggered by the goal.

I want two further situations: a crossing on an app from another store, and a walk on a Play install that stops below the goal. For the first I reuse the 2,000 to 4,000 crossing over 3,000, now with `com.example.store` as the source, and assert that the prompt is still eligible. For the second I move Play to a goal of 5,000, starting from 4,000. A raw 9,500 gives 4,500 steps, which is 500 short, and eligibility must hold. Then raw 11,000 gives 6,000, and the existing wait for the prompt to be marked as asked takes over.

Separate test methods would be the tidy alternative, but I prefer to extend the one sequence. Being asked is the state that ends eligibility, and the store behind `ReviewPromptStore` probably lives in a process-wide object, so a second method could start with the answer of the first. In one sequence every negative case comes before the only step that uses up eligibility, and the order is explicit. It also follows how the present test already works, with each crossing building on the step count of the last.

The short walk belongs inside `reopenAndCrossGoal`, as an optional raw value between the point where the remaining text is on screen and the final walk. That way it happens after the same recreate and the same 3,000 ms advance of the clock as the real crossing. If it ran before the review gate opened, an eligible store would prove little, because nothing could have asked yet. The parameter defaults to null, so the 1,000 call keeps its exact behaviour.

A negative check is only worth something if the sample has been handled. When a crossing happens the remaining text disappears, which is a clear signal, but a short walk leaves it on screen. So I read the text itself before the walk and wait until it is still present but different. With 4,000 steps and a goal of 5,000 it should tell of 1,000 left, and after 9,500 of 500 left. I compare whole strings and avoid parsing a number, because I do not want the test to depend on digit grouping. This does rely on the count being part of the same text node as the matched phrase, which is probably so but should be confirmed when the test first runs.

Reading that text needs `SemanticsProperties.Text` from the Compose UI library, hence one import. The lookup for 目標まであと moves into `remainingTexts`, and `waitForRemaining` asks it whether the list is empty. The condition is equivalent: no matching nodes gives no texts, and a matched node has at least one text. I call `waitForIdle` before taking the first reading, so that a value still settling after the recreate is less likely to be mistaken for the effect of the walk.

The assertion that nothing was asked now appears three times, so it gets a helper that waits for idle and then checks `isEligible`, exactly as the present lines do for the no-installer case. Setting the install source also happens twice, so `installFrom` takes one package name and passes it as both the initiating and the installing package, as the Play call does now. I leave mixed sources alone, since these lines do not say which of the two the app reads.

There is a limit to what the negative checks can show. An ask recorded long after the UI goes idle would slip past one of them. The sequence softens this: eligibility is checked again after the next walk, so a late ask from the no-installer or other-store crossing would probably surface at a later check. Only the short walk on Play has no later negative check, because the real crossing follows at once.

What the test should pin down in the end is four outcomes in order: no installer and a crossing, no ask; another store and a crossing, no ask; Play and 4,500 of 5,000, no ask; Play and 6,000 of 5,000, asked. The final wait stays as it is, so the positive case is no weaker. The header has to name the new cases and the optional sample, otherwise it would describe less than the test does.

@@ -1,16 +1,20 @@
 /*
  * Checks that crossing the daily step goal leads to the review prompt being marked as asked only
- * when Play is the installer. A step-counter sensor is added to the shadow SensorManager and
+ * when Play is the installer: not without an installer, not with another store. A walk that stays
+ * short of the goal must ask nothing either, even on a Play install.
+ * A step-counter sensor is added to the shadow SensorManager and
  * driven by raw cumulative values. ReviewPromptStore is filled with ten opened days first, so the
  * prompt is already eligible. reopenAndCrossGoal sets a goal, recreates the activity and waits for
  * the sensor listener. It then advances the Compose clock and sends a sample that moves today's
- * count past the goal, confirmed when the remaining-steps text disappears.
+ * count past the goal, confirmed when the remaining-steps text disappears. An optional earlier
+ * sample stops short of the goal, confirmed when that text changes but stays.
  */
 package dev.garvano.steptracker.ui
 
 import android.Manifest
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import dev.garvano.steptracker.MainActivity
@@ -52,17 +56,48 @@
      * that text to vanish once the goal is reached.
      */
     private fun waitForRemaining(shown: Boolean) = rule.waitUntil(10_000) {
-        rule.onAllNodesWithText("目標まであと", substring = true).fetchSemanticsNodes().isNotEmpty() == shown
+        remainingTexts().isNotEmpty() == shown
     }
 
-    /** Reopens the app with [goal], lets the review gate open, then walks [raw] on the step counter. */
-    private fun reopenAndCrossGoal(goal: Int, raw: Float) {
+    /** The remaining-steps texts on screen; empty once the goal is reached. */
+    private fun remainingTexts(): List<String> =
+        rule.onAllNodesWithText("目標まであと", substring = true).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /** Walks to [raw], below the goal, and checks that the handled sample asks nothing. */
+    private fun walkShortOfGoal(raw: Float) {
+        rule.waitForIdle()
+        val before = remainingTexts()
+        walk(raw)
+        // The text stays but shows a new count, so the sample has reached the screen.
+        rule.waitUntil(10_000) { remainingTexts().let { it.isNotEmpty() && it != before } }
+        assertNothingAsked()
+    }
+
+    /** Still eligible, so no ask was recorded. */
+    private fun assertNothingAsked() {
+        rule.waitForIdle()
+        assertTrue(runBlocking { reviews.isEligible() })
+    }
+
+    /** Makes [store] the package that installed the app. */
+    private fun installFrom(store: String) {
+        val app = rule.activity.application
+        shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, store, store)
+    }
+
+    /**
+     * Reopens the app with [goal], lets the review gate open, then walks [raw] on the step counter.
+     * With [shortOfGoal] it first walks to that lower raw value, which must ask nothing.
+     */
+    private fun reopenAndCrossGoal(goal: Int, raw: Float, shortOfGoal: Float? = null) {
         runBlocking { AppSettingsStore(rule.activity).setGoalSteps(goal) }
         rule.activityRule.scenario.recreate()
         rule.waitUntil(10_000) { sensors.listeners.isNotEmpty() }
         // Moves the Compose test clock by 3,000 ms instead of waiting in real time.
         rule.mainClock.advanceTimeBy(3_000)
         waitForRemaining(shown = true)
+        if (shortOfGoal != null) walkShortOfGoal(shortOfGoal)
         walk(raw)
         waitForRemaining(shown = false)
     }
@@ -85,13 +120,17 @@
 
         // Not installed from Play: crossing 1,000 steps asks nothing.
         reopenAndCrossGoal(goal = 1_000, raw = 7_000f)
-        rule.waitForIdle()
-        // Still eligible, so no ask was recorded.
-        assertTrue(runBlocking { reviews.isEligible() })
+        assertNothingAsked()
 
-        // Installed from Play: the next crossing (2,000 → 4,000 over 3,000) marks the prompt as asked.
-        shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, "com.android.vending", "com.android.vending")
+        // Installed from another store: the next crossing (2,000 → 4,000 over 3,000) asks nothing.
+        installFrom("com.example.store")
         reopenAndCrossGoal(goal = 3_000, raw = 9_000f)
+        assertNothingAsked()
+
+        // Installed from Play: 4,500 steps stay short of 5,000 and ask nothing, then the crossing
+        // (4,500 → 6,000 over 5,000) marks the prompt as asked.
+        installFrom("com.android.vending")
+        reopenAndCrossGoal(goal = 5_000, raw = 11_000f, shortOfGoal = 9_500f)
         // Waits until the store stops reporting eligible, which shows the crossing marked the
         // prompt as asked.
         rule.waitUntil(10_000) { !runBlocking { reviews.isEligible() } }
